The user profile and seller profile loads share `profileLoading`, but whichever finishes first sets it to false while the other is still running. The account screen can therefore look settled with half its data missing. `profileLoading` should be true from the moment either load is requested until both have reported a final result. Requesting a load again while it is still running should leave only the newest request in effect. `resetLoadedInfo` should also abandon profile loads still in progress, so that a late result cannot refill the data it has just cleared.

`loadSellerProfile` and `loadUserProfile` both write directly to `_profileLoading`. Each writes true when its flow emits `Loading` and false when it emits `Success`, `Error`, `RequireAppUpdate` or `RequireAuthorization`. Neither method knows whether the other is still running, so the value says only what the most recent emission of either flow was. It does not say whether profile data is still on its way.

That matters because the account fragment calls both loads on the same view model, so they can overlap. Suppose both are running and the seller flow emits `Success` first. Under the present lines `_profileLoading` becomes false and `_sellerProfile` gets its data, although the user request has no answer yet. An observer that hides a spinner on false hides it too early, and nothing raises the flag again unless one of the flows happens to emit another `Loading`.

The two methods also start differently. `loadUserProfile` sets the flag before launching its coroutine, while `loadSellerProfile` waits for the flow to emit `Loading`. If the user load finishes before the seller flow has emitted anything, the flag drops and then rises again. Fixing only the false writes would leave that gap, so the seller load also has to count as running from the moment it is requested.

I want the flag derived from the set of loads that are pending. A small private enum, `ProfileLoad`, names the two loads, and `pendingProfileLoads` holds those without a final result. `setProfileLoading` adds or removes one entry and then publishes whether the set has any entries. Each result branch then reports only on its own load, and the shared value follows from both.

A plain counter looks simpler, but it fits these flows badly. The user load raises the flag once before launching and again when the flow emits `Loading`, so a counter would go up twice and come down once. Adding the same entry to a set twice has no further effect, and neither does removing an entry that is already gone. The set therefore tolerates repeated `Loading` emissions and more than one final result from the same flow.

Another option is two separate loading values, one per load, exposed to the screen. That would push the combining onto every observer of `profileLoading` and change what the fragment and the page have to watch. The existing property already has the right name and type, and only its meaning is unreliable. I prefer to keep that public surface and correct the value behind it.

With the same example under the new lines, both requests leave the set holding `USER` and `SELLER`, and `profileLoading` is true. The seller `Success` removes `SELLER`, the set still holds `USER`, so the value published is true and `_sellerProfile` is filled as before. When the user flow then emits `Error`, the set becomes empty and false is published. The user profile keeps its last value, because the `Error` branch still only touches the flag.

Repeated calls need care once the state is keyed by load. If `loadUserProfile` is called twice in quick succession, both coroutines belong to `USER`, and the first final result would remove the entry while the second request is still running. The present lines have the same fault in another form: each call launches an independent coroutine, the first to finish lowers the flag, and whichever finishes last decides `_userProfileLiveData`, even if it was the older request.

So `launchProfileLoad` cancels the previous job for that load, marks it pending and starts the new coroutine. I considered ignoring the second call while the first is running, but a repeated request probably means that something has changed, and the newer answer is the one worth keeping. Cancelling touches only the same kind of load: asking for the user profile again leaves a running seller load alone.

The cancelled coroutine must not clear the flag on its way out, because by then the entry belongs to its successor. For that reason I do not put the clearing in a `finally` block, which would run after the new load has marked itself pending and would remove the wrong entry. Apart from a reset, the flag is lowered only from the result branches. A flow that never gives a final result would therefore leave it true, which `loadUserProfile` already risks today and the seller load now risks as well. The repository flows probably always end with one of the four final results, but that is worth checking.

`resetLoadedInfo` has a related weakness. It sets `_sellerProfile`, `_userProfileLiveData` and `_accountOptions` to null, but a coroutine that is still collecting can write a profile back a moment later. For example, if a user load is waiting when the reset runs, the value goes to null and then to the late `MagentoUser`. In the new version the reset cancels the running jobs first, so the value stays null until someone asks for a load again, and `profileLoading` goes to false because nothing is pending.

The reset publishes false only if something was pending, so an idle reset gives loading observers no extra notification. The order of calls in the fragment also matters: a load requested before the reset is now dropped, while one requested after it runs normally. Resetting first and loading afterwards is the natural order, but I still have to confirm that no path does it the other way round.

Most of what observers receive stays as it is. The sign-in message still goes to `_unauthorized` when either load needs authorization, and in the `Success` branches the flag is still updated before the data is published. Loading observers may now receive true twice in a row, for instance when one of two loads finishes, but the user load can already do that by raising the flag and then receiving `Loading`. The set and the job map need no locking, because they are used where `LiveData.value` is assigned, and that already requires the main thread.

Tests should drive both repositories with flows they control. They should pin that `profileLoading` stays true after either load finishes first and becomes false only after the second, for all four final results, and that `loadSellerProfile` raises it before its flow emits. A second `loadUserProfile` call should discard the result of the first while keeping the flag true. Finally, a reset during both loads should leave both profiles null and the flag false even if the flows emit afterwards, and a new load after the reset should work as usual.

@@ -3,7 +3,9 @@
  * DAO and UserStore. The screen calls checkAccount to choose guest or customer, then calls load
  * methods. Each load method launches a coroutine that collects a BaseResult flow and turns every
  * emission into a loading flag plus a data value. The profile and seller loads share the
- * profileLoading flag, while the CMS block load uses the inherited _isLoading flag; authorization
+ * profileLoading flag, which stays true until both have reported a final result. Repeating one of
+ * these loads replaces its running coroutine, and resetLoadedInfo cancels both. The CMS block load
+ * uses the inherited _isLoading flag; authorization
  * failures on the profile loads write a sign-in message to the inherited _unauthorized. The
  * saved-profile loads read DAO flows keyed by the email in UserStore, so they need an email to be
  * stored.
@@ -26,6 +28,7 @@
 import com.seldetra.core.android.raffle.model.UserProfile
 import com.seldetra.core.android.utils.UserStore
 import java.security.SecureRandom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountMainListViewModel(
@@ -50,6 +53,20 @@
         get() = _profileLoading
     private val _profileLoading = MutableLiveData<Boolean>(false)
 
+    // The loads that share profileLoading.
+    private enum class ProfileLoad {
+        USER,
+        SELLER,
+    }
+
+    // The loads that were requested and have not reported a final result yet. profileLoading is
+    // true while this set has an entry. Like the LiveData values, it is used on the main thread
+    // only.
+    private val pendingProfileLoads = mutableSetOf<ProfileLoad>()
+
+    // The latest coroutine of each load, kept so that a newer request or a reset can cancel it.
+    private val profileLoadJobs = mutableMapOf<ProfileLoad, Job>()
+
     val sellerProfile: LiveData<ConsignmentProfileResponse?>
         get() = _sellerProfile
     private val _sellerProfile = MutableLiveData<ConsignmentProfileResponse?>()
@@ -101,22 +118,20 @@
     }
 
     fun loadSellerProfile() {
-        // Unlike loadUserProfile, this method raises the loading flag only when the flow emits
-        // Loading, not before the coroutine starts.
-        viewModelScope.launch {
-            // Every non-Loading branch clears the loading flag. Error and RequireAppUpdate leave
-            // the seller profile as it was.
+        launchProfileLoad(ProfileLoad.SELLER) {
+            // Every non-Loading branch marks the seller load as finished. Error and
+            // RequireAppUpdate leave the seller profile as it was.
             consignmentRepository.getConsignmentProfile().collect { result ->
                 when (result) {
-                    is BaseResult.Loading -> _profileLoading.value = true
-                    is BaseResult.Success -> {
-                        _profileLoading.value = false
+                    is BaseResult.Loading -> setProfileLoading(ProfileLoad.SELLER, true)
+                    is BaseResult.Success -> {
+                        setProfileLoading(ProfileLoad.SELLER, false)
                         _sellerProfile.value = result.data
                     }
-                    is BaseResult.Error -> _profileLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _profileLoading.value = false
+                    is BaseResult.Error -> setProfileLoading(ProfileLoad.SELLER, false)
+                    is BaseResult.RequireAppUpdate -> setProfileLoading(ProfileLoad.SELLER, false)
                     is BaseResult.RequireAuthorization -> {
-                        _profileLoading.value = false
+                        setProfileLoading(ProfileLoad.SELLER, false)
                         // The sign-in message is set without clearing the seller profile already
                         // held.
                         _unauthorized.value = "You need to sign in."
@@ -127,31 +142,61 @@
     }
 
     fun loadUserProfile() {
-        // The flag is raised on the calling thread, so observers see loading before the
-        // coroutine's first emission.
-        _profileLoading.value = true
-        viewModelScope.launch {
+        launchProfileLoad(ProfileLoad.USER) {
             profileRepository.getProfileInformation().collect { result ->
                 when (result) {
-                    is BaseResult.Loading -> _profileLoading.value = true
-                    is BaseResult.Success -> {
-                        _profileLoading.value = false
+                    is BaseResult.Loading -> setProfileLoading(ProfileLoad.USER, true)
+                    is BaseResult.Success -> {
+                        setProfileLoading(ProfileLoad.USER, false)
                         // Only Success replaces the user profile. Error, RequireAppUpdate and
                         // RequireAuthorization keep the last value.
                         _userProfileLiveData.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _profileLoading.value = false
+                        setProfileLoading(ProfileLoad.USER, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _profileLoading.value = false
+                        setProfileLoading(ProfileLoad.USER, false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _profileLoading.value = false
+                        setProfileLoading(ProfileLoad.USER, false)
                         _unauthorized.value = "You need to sign in."
                     }
                 }
             }
+        }
+    }
+
+    private fun launchProfileLoad(load: ProfileLoad, collectResults: suspend () -> Unit) {
+        // Only the newest request of a load may report results, so an older one is cancelled. It
+        // does not clear the flag when cancelled, because the entry now belongs to the new request.
+        profileLoadJobs[load]?.cancel()
+        // The flag is raised on the calling thread, so observers see loading before the
+        // coroutine's first emission.
+        setProfileLoading(load, true)
+        profileLoadJobs[load] = viewModelScope.launch {
+            collectResults()
+        }
+    }
+
+    private fun setProfileLoading(load: ProfileLoad, isLoading: Boolean) {
+        // Adding or removing an entry twice has no further effect, so a flow may emit Loading
+        // after the flag was already raised for its load.
+        if (isLoading) {
+            pendingProfileLoads.add(load)
+        } else {
+            pendingProfileLoads.remove(load)
+        }
+        _profileLoading.value = pendingProfileLoads.isNotEmpty()
+    }
+
+    private fun cancelProfileLoads() {
+        profileLoadJobs.values.forEach { it.cancel() }
+        profileLoadJobs.clear()
+        // Observers are notified only when a load was really pending.
+        if (pendingProfileLoads.isNotEmpty()) {
+            pendingProfileLoads.clear()
+            _profileLoading.value = false
         }
     }
 
@@ -180,6 +225,9 @@
     }
 
     fun resetLoadedInfo() {
+        // Running profile loads are cancelled first, so a late result cannot refill the values
+        // cleared below.
+        cancelProfileLoads()
         // Only the fetched data and the option list are cleared. The saved profiles, account type
         // and selected option keep their values.
         _sellerProfile.value = null
